The orientation shown for an acceleration report goes blank ("- -") for positions that clearly deserve a label. A vehicle upside down is recognised only when x is above 170, never below -170. Lying positions are lost when an angle is exactly 80, or when y is exactly 90, either sign. Those readings should get the proper label. Where several labels could apply, today's order of precedence still decides, even if that replaces a face or side label shown now. All other readings keep their present result, and choosing the orientation should be checkable without the localized texts.

getPosStatus takes the x and y angles and walks a chain of conditions, returning a localized label at the first match and "- -" when nothing fits. The report screen puts that string straight into a text view, so a hole in the conditions shows up as a row with no orientation, just as if the report had carried no angles at all.

The most visible hole is the upside-down case. The Handstand branch is simply x > 170, while the tilt and side branches all come in pairs, one for each sign. The bounds in use suggest that x runs from -180 to 180, which makes 179 and -179 almost the same physical position. Today x=175, y=0 returns the Handstand text, but x=-175, y=0 passes every branch and ends in "- -". A vehicle resting on its roof could therefore switch between a label and a blank because of a couple of degrees of sensor noise.

The other holes sit on the limits. The tilt branches stop strictly below 80 and the face and side branches begin strictly above it, so with the other angle at zero a reading of exactly 80 on either axis belongs to nobody. The face branches also stop strictly short of 90. For x=0, y=90, which is as squarely face up as the scale allows, no branch matches and the result is "- -"; at y=89 the same vehicle gets Face_Up. Under the new conditions y=90 gives Face_Up and y=-90 gives Face_Down, and an x of exactly -80 or 80 with y at zero lands on the left or right side.

I could patch seven comparisons inside the existing when and stop there. What puts me off is that each branch both decides the orientation and fetches its text, so the decision cannot be exercised without going through getAppString. These are range mistakes, precisely the sort a small table of inputs catches, and I want that table to be easy to write. So I move the decision into a nested enum, Posture, where each entry holds its string resource id and its condition, and leave getPosStatus with only the lookup of the text. The enum is internal, so a test in the module can reach it without it becoming public API.

Order matters as much as the bounds do. The conditions overlap, and the present chain relies on the first match: x=60, y=60 is reported through the y tilt because that branch comes before the x ones. I keep the entries in the same sequence and let Posture.of return the first that matches, so declaration order carries the precedence. That deserves a comment on the enum, since someone sorting the entries alphabetically would otherwise change results without noticing.

Keeping that order has two consequences that go beyond filling blanks. With x=-175, y=85 the present chain skips Handstand and returns Face_Up, whereas x=175, y=85 returns Handstand. Widening the condition to abs(x) > 170 makes both return Handstand. Likewise x=-90, y=80 returns Left_Side now only because 80 slips past the face branch; at y=81 it is already Face_Up, and with the inclusive limit 80 agrees with 81. The same holds for y at exactly 90 with x near 90. I could preserve those old answers by adding fallback entries at the end, but that would cement the very inconsistency I am trying to remove.

I deliberately leave the remaining gaps alone. Readings such as x=20, y=0 or x=130, y=0 have no label, and neither of them lies between two adjacent labels the way 80 does. No existing string obviously describes them, so inventing a meaning would be guesswork. The 45 threshold stays exclusive too, because what lies just below it is that same unlabelled zone, and so do 10, 100 and 170. For these the result remains "- -", and the comment beside that return has to say so, as it currently speaks only of a missing x or y.

Posture.of returns null when nothing matches, instead of an extra entry for an unknown position. Such an entry would need a string resource of its own, while "- -" is a literal that getPosStatus already returns at the end. With null, both the missing-angle case and the unlabelled case fall through to that one return.

A test should pin each entry with an ordinary value, then the limits: plus and minus 80 on both axes, y at plus and minus 90, x on both sides of 170 and of -170, and exact 45 and 10 still giving null. It should also fix the precedence with x=60, y=60 giving the positive y tilt, x=-175, y=60 giving that same tilt ahead of Handstand, and x=-175, y=85 giving Handstand.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle acceleration report and turns its raw fields into display text. getPosStatus
- * reads the Pos string through getPosMap and maps the x and y angles to an orientation label.
+ * reads the Pos string through getPosMap and shows the label of the Posture that fits the x and y
+ * angles.
  * getBattery turns Bat into a percentage or a status label. Both look up localized text through
  * getAppString.
  */
@@ -29,6 +30,7 @@
 
     /**
      * x:1.2813;y:0.8718
+     * The angles are taken as degrees, x from -180 to 180 and y from -90 to 90.
      */
     fun getPosMap(): Map<String, Double> {
         val map = mutableMapOf<String, Double>()
@@ -49,23 +51,11 @@
         val x = posMap["x"]
         val y = posMap["y"]
         if (x != null && y != null) {
-            // Branches are checked in order and the first match wins. For example, x=60, y=60
-            // returns the y>45 label before the x ranges are tried.
-            when {
-                x > -10 && x < 10 && y > -10 && y < 10 -> return getAppString(R.string.Upright)
-                y < 0 && abs(y) > 45 && abs(y) < 80 -> return getAppString(R.string.AlarmEventDesc_197_1)
-                y > 0 && y > 45 && y < 80 -> return getAppString(R.string.AlarmEventDesc_197_2)
-                x < 0 && abs(x) > 45 && abs(x) < 80 -> return getAppString(R.string.AlarmEventDesc_197_3)
-                x > 0 && abs(x) > 45 && abs(x) < 80 -> return getAppString(R.string.AlarmEventDesc_197_4)
-                x > 170 -> return getAppString(R.string.Handstand)
-                y > -90 && y < -80 -> return getAppString(R.string.Face_Down)
-                y > 80 && y < 90 -> return getAppString(R.string.Face_Up)
-                x > -100 && x < -80 -> return getAppString(R.string.Left_Side)
-                x > 80 && x < 100 -> return getAppString(R.string.Right_Side)
-                else -> return "- -"
-            }
+            val posture = Posture.of(x, y)
+            if (posture != null) return getAppString(posture.labelRes)
         }
-        // If x or y is missing, including when Pos is blank, the result is also "- -".
+        // The result is "- -" if x or y is missing, including when Pos is blank, and if the angles
+        // lie between the labelled positions, for example x=20, y=0.
         return "- -"
     }
 
@@ -83,4 +73,34 @@
         }
     }
 
+    /**
+     * The labelled positions of a vehicle. The entries are tried in the order they are declared
+     * and the first match wins, so that order must be kept. For example, x=60, y=60 is
+     * TILT_Y_POSITIVE because the y tilts come before the x tilts.
+     */
+    internal enum class Posture(
+        val labelRes: Int,
+        private val matches: (Double, Double) -> Boolean
+    ) {
+        UPRIGHT(R.string.Upright, { x, y -> abs(x) < 10 && abs(y) < 10 }),
+        TILT_Y_NEGATIVE(R.string.AlarmEventDesc_197_1, { _, y -> y > -80 && y < -45 }),
+        TILT_Y_POSITIVE(R.string.AlarmEventDesc_197_2, { _, y -> y > 45 && y < 80 }),
+        TILT_X_NEGATIVE(R.string.AlarmEventDesc_197_3, { x, _ -> x > -80 && x < -45 }),
+        TILT_X_POSITIVE(R.string.AlarmEventDesc_197_4, { x, _ -> x > 45 && x < 80 }),
+
+        // 180 and -180 are the same position, so both signs count as upside down.
+        HANDSTAND(R.string.Handstand, { x, _ -> abs(x) > 170 }),
+
+        // The tilts end just before 80, so 80 itself belongs to the lying positions.
+        FACE_DOWN(R.string.Face_Down, { _, y -> y >= -90 && y <= -80 }),
+        FACE_UP(R.string.Face_Up, { _, y -> y >= 80 && y <= 90 }),
+        LEFT_SIDE(R.string.Left_Side, { x, _ -> x > -100 && x <= -80 }),
+        RIGHT_SIDE(R.string.Right_Side, { x, _ -> x >= 80 && x < 100 });
+
+        companion object {
+            /** Returns the first posture that fits the angles, or null if none does. */
+            fun of(x: Double, y: Double): Posture? = values().firstOrNull { it.matches(x, y) }
+        }
+    }
+
 }
